Marking an uploaded photo as sent matches PID and SEND by text pattern, so each update and cleanup checks every PICTURES row as a string. Uploads with many photos also need one UPDATE per photo. Uploads should mark photos quickly, with the same rows affected.

Today `updateImageSend` runs `UPDATE PICTURES SET SEND = 1 WHERE PID LIKE :pid`. `LIKE` turns every PID into text and pattern-matches it against the bound integer. SQLite then cannot seek on the key and walks the whole table once per photo. The capture flow calls this for every uploaded picture, so the cost grows with the number of stored pictures times the number of photos sent. `deleteSentImages` uses `SEND LIKE 1` in the same way. It converts each SEND value to text, while the neighbouring queries already compare with `SEND = 0` and `SEND = 1`.

An integer pid contains no `%` or `_`, and digits have no case. So `PID LIKE 12` and `PID = 12` select exactly the same row. Row 12 matches, and row 112 matches neither way, because `LIKE` without wildcards must match the whole string. The same holds for `SEND LIKE 1` against `SEND = 1`. Switching to `=` keeps results identical. PID is probably the auto-generated primary key, since the comment says Room assigns it on insert. If so, `=` becomes a direct key lookup instead of a scan.

The order-number queries use `LIKE` too, but there the wildcard and case behaviour is part of what callers get. I leave them alone. For the per-photo loop I also offer a set-based form, `UPDATE ... WHERE PID IN (:pids)`, taking a `List<Integer>`. A caller holding a finished batch can then mark it in one statement instead of one per photo. `List` is already imported. Room expands the collection into one bound variable per id. An empty list matches no rows. Very long lists could exceed SQLite's bound-variable limit, so the comment tells callers to split them. The existing single-id method stays, so `updateImageSend(pid)` in the capture code still compiles and behaves as before.

I also fix the comments that describe the text matching, because they would become false. A test should insert three pictures, mark two with the batch method, and check the results. `loadAllPendingPictures` should return only the third. `deleteSentImages` should remove exactly the two sent rows. `updateImageSend` with a pid such as 1 should leave a row with PID 11 untouched.

@@ -60,10 +60,10 @@
     void insertRecord(User userList);
 
     /**
-     * LIKE compares as text, so this removes rows whose SEND reads "1", the value updateImageSend
-     * writes.
+     * Removes rows whose SEND is 1, the value updateImageSend writes. A plain comparison avoids
+     * turning every SEND value into text for a pattern match.
      */
-    @Query("DELETE FROM PICTURES WHERE SEND LIKE 1")
+    @Query("DELETE FROM PICTURES WHERE SEND = 1")
     void deleteSentImages();
 
     /**
@@ -89,10 +89,18 @@
     void insertImages(Pictures pictures);
 
     /**
-     * The integer pid is matched as text, so it must be the id Room assigned on insert.
+     * The pid must be the id Room assigned on insert. Comparing with = lets SQLite look the row up
+     * by its key instead of matching every PID as text.
      */
-    @Query("UPDATE PICTURES SET SEND = 1 WHERE PID LIKE :pid")
+    @Query("UPDATE PICTURES SET SEND = 1 WHERE PID = :pid")
     void updateImageSend(int pid);
+
+    /**
+     * Marks every listed picture as sent in one statement instead of one UPDATE per photo. Each id
+     * is a bound variable, so very long lists should be split to stay under SQLite's limit.
+     */
+    @Query("UPDATE PICTURES SET SEND = 1 WHERE PID IN (:pids)")
+    void updateImagesSend(List<Integer> pids);
 
     /**
      * Returns full rows, image included, of every picture of the order, sent or not.
